Long-pressing the Back or Home navigation button often does nothing, even when that key's preference is on. Those buttons are usually icon-only: their label is in the content description, not the text. The service should still recognise them and split the screen.

On a long click, the service joins every fragment of `event.getText()` into one string and compares it exactly with "Back", "Overview" and "Home". Only a match on "Back" or "Home", with the matching preference on, calls `doSplitScreen`. Navigation buttons are normally image views with no text. Their accessible label is carried in the content description. For such a button `getEventText` returns an empty string, none of the comparisons match, and the feature the preferences advertise never fires.

The fix belongs in `getEventText`. When the joined text is empty and the event has a content description, return that description instead. I keep text first because a view that has real text should keep matching exactly as it does now. That leaves text-labelled buttons, and the existing long-click cases with "Back" and "Home" as text, unaffected. I considered matching both strings in every comparison inside `onAccessibilityEvent`. That would spread the fallback over three branches and evaluate it three times. So I compute the label once into a local and compare that local in the branches. I also rewrite the comment above the branches, because it states that only the concatenated text is matched, and that stops being true.

Edge cases:
- An event with neither text nor description still yields an empty string, which matches no key, as the doc comment says.
- A description of "Overview" still falls into the branch that deliberately does nothing.
- Matching stays exact and case-sensitive, so "Back button" or "back" still do not trigger.

Examples:
- An event with an empty text list and description "Back", with the back preference on, gives "" today and no split. It will give "Back" and call `doSplitScreen`.
- An event with text "Back" and description "Navigate up" gives "Back" both before and after, because text wins.

A test should cover a description-only "Home" long click that triggers a split, and a text-plus-description event where the text decides.

@@ -74,15 +74,16 @@
             boolean backKey = SharedPrefs.getBoolean(getApplicationContext(), SharedPrefs.BACK_KEY, false);
             boolean menuKey = SharedPrefs.getBoolean(getApplicationContext(), SharedPrefs.MENU_KEY, false);
             boolean homeKey = SharedPrefs.getBoolean(getApplicationContext(), SharedPrefs.HOME_KEY, false);
-            // Matches the concatenated text of the clicked view exactly, so only views whose text
-            // is precisely "Back" or "Home" trigger a split.
-            if (getEventText(event).equals("Back")) {
+            // Matches the text of the clicked view, or its content description when it has no
+            // text, exactly, so only views labelled precisely "Back" or "Home" trigger a split.
+            String eventText = getEventText(event);
+            if (eventText.equals("Back")) {
                 if (backKey) {
                     doSplitScreen();
                 }
-            } else if (getEventText(event).equals("Overview")) {
+            } else if (eventText.equals("Overview")) {
                 // Overview does not trigger a split
-            } else if (getEventText(event).equals("Home")) {
+            } else if (eventText.equals("Home")) {
                 if (homeKey) {
                     doSplitScreen();
                 }
@@ -129,13 +130,17 @@
     }
 
     /**
-     * Joins all text fragments of the event with no separator; an event without text gives an
-     * empty string, which matches no key.
+     * Joins all text fragments of the event with no separator; when the event carries no text it
+     * falls back to the content description, since icon-only views such as navigation buttons are
+     * labelled that way. An event with neither gives an empty string, which matches no key.
      */
     private String getEventText(AccessibilityEvent event) {
         StringBuilder sb = new StringBuilder();
         for (CharSequence s : event.getText()) {
             sb.append(s);
+        }
+        if (sb.length() == 0 && event.getContentDescription() != null) {
+            return event.getContentDescription().toString();
         }
         return sb.toString();
     }
